The stack can only be launched immediately, through startActivities. Callers who want the same back stack to open later, for example from a notification or a widget, have to copy the intents out of the public list by hand. They also have to reproduce the first-intent flags themselves, and a copy that forgets them opens the activities inside whatever task is current.

The class should be able to hand back a PendingIntent for the collected stack, with a request code, PendingIntent flags and optional options. An empty stack should fail clearly, as it already does for an immediate start.

Today the only way out of this class is startActivitiesWithOptions. It copies the list into an array and replaces the first element with a copy flagged NEW_TASK, CLEAR_TASK and TASK_ON_HOME. It then hands the array to ContextCompat.startActivities, and if that call reports failure it falls back to starting only the top intent. The flagging step is the part that makes the launch behave like a fresh task sitting above home. It lives inline in that one method, so nothing else can reuse it.

That leaves a gap for deferred launches. A notification needs a PendingIntent, not an immediate start. The only route today is reading the public intents field, converting it to an array and calling PendingIntent.getActivities directly. A caller doing that easily skips the flags on the first intent, and then the stack opens in the current task rather than replacing it. The comment in startActivitiesWithOptions points out that the stored intent is deliberately left unflagged. So anyone reading the list sees intents without the flags and has no hint that they are needed.

I want a getPendingIntent(int requestCode, int flags) and a getPendingIntent(int requestCode, int flags, Bundle options). Both build exactly the array that an immediate start would use and pass it to PendingIntent.getActivities along with the context. To keep the two paths from drifting apart, I move the array building and first-intent flagging into a private helper. startActivitiesWithOptions then calls that helper instead of doing the work inline. The explanatory comment about the flagged copy moves with the code, so it stays accurate. The batch start, the fallback to the top intent and the exception message in startActivitiesWithOptions stay as they are.

There are alternatives. I could make the flagged array public and let callers build the PendingIntent themselves. That exposes an implementation detail and still leaves every caller to pick the right factory method. I could also have startActivitiesWithOptions take a "deferred" switch, but that mixes two return shapes into a void method. A dedicated method that returns the PendingIntent is the smallest surface and reads naturally at call sites.

For the empty case, PendingIntent.getActivities would fail on an empty array in a platform-dependent way. The new method checks isEmpty first and throws IllegalStateException, with the same wording pattern as the existing message but naming getPendingIntent: "No intents added to TaskStackBuilder; cannot getPendingIntent". I do not add a fallback like the one in startActivitiesWithOptions, because nothing is started here. Once the PendingIntent is sent, the system starts the activities. The PendingIntent flags are passed through untouched. On newer platform levels the caller has to choose FLAG_IMMUTABLE or FLAG_MUTABLE, and guessing a default here would be wrong for some callers. The options overload relies on the Bundle form of getActivities, which exists from API 16. The module's minimum SDK probably already covers that, but it should be checked.

Take the list [A, B]. Today a caller who converts it to an array and calls getActivities with request code 0 and FLAG_IMMUTABLE gets a PendingIntent for [A, B] exactly as stored, with no task flags. With getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE), the PendingIntent wraps [A' , B]. A' is a copy of A carrying NEW_TASK | CLEAR_TASK | TASK_ON_HOME, while A in the list keeps its original flags. Calling startActivities on the same builder afterwards still builds its own fresh copy, so the two calls do not affect each other. For an empty builder, getPendingIntent(0, 0) throws IllegalStateException before touching the platform.

A test should cover several things. The first intent inside the resulting PendingIntent, or at least in the array handed over, carries all three flags and later intents carry none. The stored intents list is unchanged after the call. An empty builder throws IllegalStateException with the new message. The two-argument overload behaves like the three-argument one with null options. It is also worth pinning down that startActivities still produces the same flagged array after the refactor.

Beyond this, the class header comment needs a word that the stack can also be launched later through a PendingIntent. The new import for android.app.PendingIntent is the only other addition.

@@ -1,11 +1,12 @@
 /*
- * Collects intents in back-stack order, oldest first, and launches them as one new task. A parent
- * comes from the activity's own ParentActivity intent, or else from its declared parent metadata,
- * which addParentStack walks upward.
+ * Collects intents in back-stack order, oldest first, and launches them as one new task, either at
+ * once or later through a PendingIntent. A parent comes from the activity's own ParentActivity
+ * intent, or else from its declared parent metadata, which addParentStack walks upward.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -99,10 +100,7 @@
         if (this.intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         } else {
-            Intent[] intents = (Intent[]) this.intents.toArray(new Intent[this.intents.size()]);
-            // A copy is flagged so the stored intent stays unchanged. Its flags make the stack
-            // replace any existing task, sitting above home.
-            intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            Intent[] intents = this.buildLaunchIntents();
             // If the batch start reports failure, only the top intent is started, in a new task.
             if (!ContextCompat.startActivities(this.context, intents, options)) {
                 Intent topIntent = new Intent(intents[intents.length - 1]);
@@ -112,6 +110,28 @@
         }
     }
 
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        // The same flagged array as an immediate start, so the task built when the pending intent
+        // is sent matches the one startActivities would build.
+        return PendingIntent.getActivities(this.context, requestCode, this.buildLaunchIntents(), flags, options);
+    }
+
+    private Intent[] buildLaunchIntents() {
+        Intent[] intents = (Intent[]) this.intents.toArray(new Intent[this.intents.size()]);
+        // A copy is flagged so the stored intent stays unchanged. Its flags make the stack
+        // replace any existing task, sitting above home.
+        intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
+    }
+
     public interface ParentActivity {
         Intent getParentActivityIntent();
     }
